Draw results can come out wrong when the server reply holds more than one `rows` element. Each new `rows` element throws away the rows read so far. The remembered position of the gid 80 row is not reset, so the gid 81 copy can be taken from an unrelated row, or the parse can fail outright.

Only the last gid 80 row is mirrored. Its copy also lands before it when it is last in the list and after it otherwise.

Wanted: rows from every `rows` element end up in one list, and each gid 80 row is directly followed by its gid 81 copy.

Today `parseStream` walks the pull parser and assigns a fresh `ArrayList` to `results` on every `rows` start tag. Any rows collected under an earlier `rows` element are therefore dropped. The `hunanIndex` integer survives that reset. It still holds whatever position the last gid 80 row had in the discarded list. After the loop, `results.get(hunanIndex)` is read from the new list, which is a different list.

Take a reply whose first `rows` element contains rows with gid 80 and gid 5, and whose second contains a single row with gid 7. Under the present lines `hunanIndex` is 0 from the first block and `results` ends as the one-element list holding gid 7. The copy step then clones the gid 7 row, so its pid, name, code, award time and try code are those of gid 7, and relabels the clone as gid 81. Since size is 1 and index 0, both placement conditions fail and the clone is appended. The handler receives gid 7 followed by a fake gid 81 carrying gid 7's numbers. If the first block's gid 80 row had sat at index 3 and the second block had fewer than four rows, `results.get` would throw instead. The request would then end on the error path, probably reaching `onError` and sending what 1.

The second weakness is in the mirroring itself. The inline comment admits that when several rows have gid 80, `hunanIndex` ends on the last one, so only that one gets a gid 81 copy. The placement logic is also inconsistent. For rows gid 10 and gid 80, `hunanIndex` is 1 and size is 2. The first condition holds (1 >= 1 and 0 >= 0), so the copy is inserted at index 1, giving 10, 81, 80. For rows gid 80 and gid 10 the second branch puts the copy after the source, giving 80, 81, 10. Whether gid 81 precedes or follows gid 80 depends only on where gid 80 happens to sit. That is hard to justify for a list that is shown in order.

I want the parse to collect rows into a single list across all `rows` elements. The list is created on the first `rows` start tag and reused afterwards. This keeps one existing behaviour intact: when the reply has no `rows` element at all, `results` stays null and that null still goes to `saveResults` and into the what 176 message, as the comment further down states. A `row` before any `rows` element still hits a null list, as it does today, and the existing comment on that stays true. The salegame attribute is still read from every `rows` start tag, and a later non-empty value still overwrites the preference, so that part behaves as before.

For the mirroring, I prefer to stop tracking an index during the parse altogether. Instead I run one pass over the finished list that inserts a gid 81 copy directly after every gid 80 row. That removes the stale-index problem at its root: the index is no longer carried across list resets, it simply no longer exists. The pass steps over each inserted copy so it is not examined again. The copy has gid 81, so it would not match anyway, but skipping it keeps the loop's intent obvious. The alternative the code suggests is to reset `hunanIndex` when a new `rows` element starts, or to collect a list of indexes while parsing. That would still need index arithmetic after insertions shift positions, and it would keep the odd before/after rule alive.

The row reading also moves into a small private helper that builds a `LotteryResultItem` from the parser's current attributes. It calls the same six setters in the same order with the same attribute names. This shrinks the loop body and makes the two concerns separate: reading rows, then mirroring them. The copy pass lives in its own private helper too. Both are private, so nothing outside the class can come to depend on them, and the constructor, the overridden error callbacks and the message contract stay as they are.

I keep the gid test as `getGid().equals("80")` rather than switching to a null-safe comparison. A row without a gid attribute currently throws a null pointer exception during parsing, and the whole request fails before anything is saved. With the new shape it still throws, now in the copy pass. That pass still runs inside `parseStream` before `saveResults` and before the message is built, so the visible outcome is the same. Quietly tolerating gid-less rows would be a separate decision.

With the new lines, the two-block example above yields gid 80, gid 81 (a true copy of the gid 80 row), gid 5, gid 7. No data is lost and no row is mislabelled. A single block with rows gid 10 and gid 80 now yields 10, 80, 81 instead of 10, 81, 80. Rows gid 80, 10, 80 now yield 80, 81, 10, 80, 81, where today they give 80, 10, 81, 80. A reply with only one gid 80 row yields 80, 81, exactly as the current else branch produces. The common case of one `rows` element with a gid 80 row that is not last is unchanged in order.

Callers only construct the request with a context, handler and URL, and that does not change. The list object and the what 176 value stay the same. The only differences a caller or the result screen will notice are the ones the task asks for. Rows from several `rows` elements all arrive. Every gid 80 row has a companion gid 81 directly after it. A gid 80 row that is last no longer has its copy placed in front of it. `LotteryResultControl.saveResults` receives the same kind of list and is probably indifferent to its length. The header comment describing "the gid 80 row" must be updated, and so must the Chinese comment above the copy step, which says the copy goes beside the row. The per-row comment about `hunanIndex` disappears along with the variable.

A test should feed the parser a stream with two `rows` elements and assert the combined order and that the gid 81 entry carries the gid 80 row's code and award time. It should also cover a single gid 80 row in last position, asserting the copy follows it, and a reply with two gid 80 rows, asserting both get copies. A reply with no `rows` element should still save and post null. A `rows` element with a salegame attribute should still write `sale_lottery_gid`.

@@ -1,8 +1,9 @@
 /*
  * Fetches draw results with GET and parses them itself, replacing the inherited Resp handling.
  * Each row element becomes a LotteryResultItem, the salegame attribute of rows is stored in user
- * preferences, and the gid 80 row is duplicated as gid 81. The list is saved through
- * LotteryResultControl and sent to the handler as what 176; any failure sends what 1.
+ * preferences, and every gid 80 row is followed by a copy of it as gid 81. Rows of all rows
+ * elements go into one list, which is saved through LotteryResultControl and sent to the
+ * handler as what 176; any failure sends what 1.
  */
 package com.lormevio.net;
 
@@ -38,15 +39,16 @@
 		parser.setInput(stream, "UTF-8");
 		int eventType = parser.getEventType();
 		List<LotteryResultItem> results = null;
-		LotteryResultItem item = null;
-		int hunanIndex = -1;
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			String tag = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if("rows".equals(tag)){
 					// results exists only after a rows start tag, so row elements must follow one.
-					results = new ArrayList<LotteryResultItem>();
+					// Later rows elements add to the same list instead of replacing it.
+					if(results == null){
+						results = new ArrayList<LotteryResultItem>();
+					}
 					//保存用户的销售的彩种id（gid）
 					String salegame = parser.getAttributeValue(null,"salegame");
 					if(!TextUtils.isEmpty(salegame)){
@@ -54,42 +56,14 @@
 						getUserConfig().getUserPrefs().edit().putString("sale_lottery_gid", salegame).apply();
 					}
 				}else if("row".equals(tag)){
-					item = new LotteryResultItem();
-					String gid = parser.getAttributeValue(null,"gid");
-					String pid = parser.getAttributeValue(null,"pid");
-					String gname = parser.getAttributeValue(null,"gname");
-					String code = parser.getAttributeValue(null,"code");
-					String awardtime = parser.getAttributeValue(null,"awardtime");
-					String trycode = parser.getAttributeValue(null,"trycode");
-					item.setPid(pid);
-					item.setGid(gid);
-					item.setGname(gname);
-					item.setCode(code);
-					item.setAwardTime(awardtime);
-					item.setTryCode(trycode);
-					results.add(item);
-					// When several rows have gid 80, hunanIndex ends on the last one.
-					if(item.getGid().equals("80")){
-						hunanIndex = results.size()-1;
-					}
+					results.add(readRow(parser));
 				}
 			}
 			eventType = parser.next();
 		}
-		//复制gid为80的一条，改为gid 81后插入到它旁边
-		if(results != null && hunanIndex != -1){
-			int size = results.size();
-			item = results.get(hunanIndex).copy();
-			item.setGid("81");
-			// A gid 80 row that is not last gets its copy right after it, a last one right before
-			// it. If it is the only row, the copy is appended.
-			if(hunanIndex >= size-1 && hunanIndex -1 >= 0){
-				results.add(hunanIndex, item);
-			}else if(hunanIndex < size-1 && hunanIndex +1 <= size){
-				results.add(hunanIndex + 1, item);
-			}else{
-				results.add(item);
-			}
+		//每一条gid为80的都复制一条，改为gid 81后插入到它后面
+		if(results != null){
+			addHunanCopies(results);
 		}
 
 		// results stays null when the reply has no rows element, and that null is passed on to the
@@ -99,6 +73,34 @@
 		message.what = 176;
 		message.obj = results;
 		message.sendToTarget();
+	}
+
+	private LotteryResultItem readRow(XmlPullParser parser) {
+		LotteryResultItem item = new LotteryResultItem();
+		item.setPid(parser.getAttributeValue(null,"pid"));
+		item.setGid(parser.getAttributeValue(null,"gid"));
+		item.setGname(parser.getAttributeValue(null,"gname"));
+		item.setCode(parser.getAttributeValue(null,"code"));
+		item.setAwardTime(parser.getAttributeValue(null,"awardtime"));
+		item.setTryCode(parser.getAttributeValue(null,"trycode"));
+		return item;
+	}
+
+	/**
+	 * Inserts a gid 81 copy directly after every gid 80 row, whatever its position in the list.
+	 * A row without gid still fails here, as it did while parsing.
+	 */
+	private void addHunanCopies(List<LotteryResultItem> results) {
+		for(int i = 0; i < results.size(); i++){
+			LotteryResultItem source = results.get(i);
+			if(source.getGid().equals("80")){
+				LotteryResultItem copy = source.copy();
+				copy.setGid("81");
+				results.add(i + 1, copy);
+				// Skip the copy just inserted.
+				i++;
+			}
+		}
 	}
 
 	@Override
